The drawing layer of the modern collage editor can only be undone one stroke at a time. Wiping a sketch means pressing undo once per stroke, and the editor has no way to ask whether undo or redo would do anything, so its toolbar buttons cannot be enabled or disabled to match. We want a single "clear drawing" action that empties the strokes without touching photos, stickers or frames. Cleared strokes should stay recoverable through redo, as undone strokes are now. The editor should also be able to query whether undo and redo are currently possible.

Finished strokes live in the public `strokes` list, and parked ones live in `undoneStrokes`. `undoStroke` moves the last finished stroke to `undoneStrokes` and invalidates. `redoStroke` moves the last parked one back. `finishStroke` empties `undoneStrokes` whenever a new stroke is completed. That is the whole history model. There is no operation that acts on more than one stroke. There is also no read access to either stack's size, apart from reaching into the public `strokes` field directly.

A caller that wants to wipe the drawing today has two options. It can loop over `undoStroke`, which invalidates once per stroke. Or it can clear the public `strokes` list itself. The second option bypasses the history entirely: nothing is redrawn, and the strokes are gone for good because they never reach `undoneStrokes`. The editor already calls `redoStroke` and sets colour and width on the view, so a clear button belongs next to those. It should live in the view, which owns both stacks.

Clearing could simply drop the strokes. However, undo and redo already treat removal as reversible, and a clear that cannot be redone would be the one destructive drawing action. So I park the strokes rather than discard them. The question is the order. `undoneStrokes` is used as a stack: `undoStroke` pushes the top stroke, and `redoStroke` pops the most recently pushed one. If clearing walks `strokes` from its last index down to zero and pushes each removed stroke, the result is identical to calling `undoStroke` once per stroke. Redo then behaves exactly as it would after manual undos.

Take finished strokes a, b, c with nothing parked. Today a user presses undo three times: there are three invalidates, `strokes` ends empty and `undoneStrokes` holds c, b, a. With the new clear there is one call and one invalidate, and it leaves the same two stacks. A first redo restores a, then b, then c. Now suppose x was undone earlier, so the stacks are a, b, c and x. Clearing gives an empty `strokes` and x, c, b, a parked. Redo brings back a, b and c first and x last, which is again the same as four manual undos.

I considered making clear a single undoable step, where one redo restores all cleared strokes at once. That needs grouping in the stacks, a marker or a nested list, and `undoStroke` and `redoStroke` would both have to learn about it. That is a much larger change to a model the rest of the view relies on. Reusing the stack discipline keeps both existing methods untouched.

The stroke in progress is deliberately left alone. Between strokes `currentPath` is a fresh, empty `Path`, because `finishStroke` replaces it. A clear tapped from a toolbar therefore has nothing in flight to discard. If it were ever called with a finger down, resetting `currentPath` would be wrong. The later `finishStroke` would call `lineTo` on an empty path and produce a line from the origin. Leaving it means that stroke simply completes on the next `ACTION_UP`. Completing it also empties `undoneStrokes`, as any new stroke does today, and that is consistent.

When `strokes` is already empty, clear returns early without invalidating. This mirrors the size guard in `undoStroke`. Photos, stickers, frames and `count` are not touched, because the clear concerns only drawing.

For the toolbar I add two queries. One is true while there is a finished stroke to undo or clear, and the other is true while there is a parked stroke to redo. They read the two stacks with the same `size() > 0` checks that `undoStroke` and `redoStroke` already use, so a button's enabled state can never disagree with whether pressing it does anything. The file uses raw `ArrayList` throughout, so `strokes.remove(i)` yields an `Object` that goes straight into `undoneStrokes`. That is the same pattern `undoStroke` uses, and it needs no casts or imports.

Several comments become incomplete and need mending. The class header says touches build strokes but says nothing about their history. The `strokes` field comment names only `undoStroke` and `redoStroke` as moving entries between the lists. `undoneStrokes` has no comment at all. The undo/redo comment describes only single-stroke moves. I extend each of them to mention clearing. Public names that other code touches stay as they are: `strokes`, `undoStroke`, `redoStroke`, `setStrokeColor` and `setStrokeWidth`.

A test in the existing editor test class should build on the case where one touch sequence leaves `strokes.size()` at 1. After clearing, the size should be 0, the undo query false and the redo query true. One redo should then bring the size back to 1 and make the redo query false. A second case with three strokes, one of them undone before the clear, should check that successive redos restore the cleared strokes first, in their original order, and the earlier-undone stroke last. A third case should check that clearing an empty drawing leaves both stacks empty. Finally, a stroke drawn after a clear should empty the parked stack, so the redo query turns false.

@@ -1,7 +1,8 @@
 /*
  * Custom view that renders a collage. A main photo is fitted into the view, with an optional
  * overlay bitmap and a template drawn over it. Movable photo and sticker items, frame slot buttons
- * and freehand strokes are layered on top. With draw mode on, touches build strokes. Otherwise a
+ * and freehand strokes are layered on top. With draw mode on, touches build strokes, which can be
+ * undone, redone or cleared as a whole. Otherwise a
  * tap on an enabled frame reports its slot through ButtonListener, and all other touches go to
  * GestureHandler, which calls back through CollageCallback2 to find, transform, reorder or tap
  * items. onDraw stores its fit rectangle in bounds, and mapToImage uses it to place layout points
@@ -97,9 +98,12 @@
     private float lastY;
     /**
      * Finished strokes, drawn in order. undoStroke and redoStroke move entries between this list
-     * and undoneStrokes.
+     * and undoneStrokes one at a time; clearStrokes moves all of them at once.
      */
     public ArrayList strokes;
+    /**
+     * Parked strokes, used as a stack: the last entry is the one redoStroke restores next.
+     */
     private ArrayList undoneStrokes;
     private boolean drawMode;
     public Paint strokePaint;
@@ -725,7 +729,8 @@
 
     /**
      * Undo and redo move strokes between two stacks. With three strokes, undo leaves two and parks
-     * the third; redo puts it back on top. A new stroke empties the parked stack.
+     * the third; redo puts it back on top. Clearing parks every stroke at once, in the same order
+     * repeated undos would. A new stroke empties the parked stack.
      */
     public void undoStroke() {
         if (strokes.size() > 0) {
@@ -739,6 +744,37 @@
             strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Clears the drawing in one step. Strokes are parked from the top down, exactly as repeated
+     * undoStroke calls would park them, so redoStroke brings them back one at a time in their
+     * original order, before anything undone earlier is restored. The stroke in progress is left
+     * alone and is finished by the next ACTION_UP as usual. Does nothing when there are no strokes.
+     * Photos, stickers and frames are not touched.
+     */
+    public void clearStrokes() {
+        if (strokes.size() == 0) {
+            return;
+        }
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            undoneStrokes.add(strokes.remove(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * True while undoStroke or clearStrokes has a finished stroke to park.
+     */
+    public boolean canUndoStroke() {
+        return strokes.size() > 0;
+    }
+
+    /**
+     * True while redoStroke has a parked stroke to restore.
+     */
+    public boolean canRedoStroke() {
+        return undoneStrokes.size() > 0;
     }
 
     public int getFrameCount() {
